Choosing a cover image, deleting a gallery image and deleting a post each spell out the same response handling in full, although they differ only in what the view is told once progress is hidden. Keep that shared handling in one place, so that a later change to it cannot miss one of the three. What the user sees must stay exactly as it is.

Three methods here, setCoverImage, deleteImage and deletePost, have the same shape: show progress, send one request, and handle a BaseResponse by hiding progress. Each builds its own anonymous ArbaCallback for that. The only real difference is the step after hideProgress: the cover choice has none, the image deletion calls view.showGallery(image), and the post deletion calls view.removePost(post). Everything else is boilerplate around one line, and a change to how such a response is handled has to be repeated three times.

I want one private method that builds the callback and takes the differing step as a Runnable. It hides progress and then runs the step, so the order stays as it is now. The cover choice passes an empty lambda, which states plainly that nothing follows. I considered a helper that also takes the request and does the showProgress and enqueue calls. That would save another line per method, but it would have to name the type the API methods return, and it would hide the request inside an argument. Returning only the callback leaves each method readable as "show progress, send this, then do that".

The follow toggle, which comes right after the post deletion, stays outside this. It works with a FollowResponse, so serving it would mean a generic helper whose step receives the response. That is more machinery than the three simple cases need, since none of them looks at the result at all.

Take deleteImage with an image whose id is 42. Today removeImage(42) is enqueued, and the response triggers hideProgress followed by showGallery with that same object. With the shared callback the same request goes out, the response again triggers hideProgress first, and the lambda then passes the captured image to showGallery. For setCoverImage(7), selectImageAsCover(7) is sent and the response hides progress; the empty step afterwards does nothing, so the view gets that one call, as before. The parameters image and post are never reassigned, so the lambdas can capture them without further ceremony.

The callback is still an ArbaCallback constructed with the same view, so whatever that class does when a request fails, probably hiding progress or showing an error, applies unchanged. The three methods also keep their names and parameters, so nothing that calls them has to change. The step runs on any response without inspecting it, exactly as the present handlers do; treating a rejected deletion differently would be a change of behaviour and does not belong here. A test with a mocked view should pin down that hideProgress comes before showGallery and before removePost, that the very object passed in reaches the view, and that the cover choice makes no view call beyond showing and hiding progress.

@@ -212,12 +212,7 @@
     public void setCoverImage(int imageId) {
         view.showProgress();
         App.getComponent().getApi().selectImageAsCover(imageId)
-                .enqueue(new ArbaCallback<BaseResponse>(view) {
-                    @Override
-                    public void onResponse(Response<BaseResponse> result) {
-                        view.hideProgress();
-                    }
-                });
+                .enqueue(hideProgressThen(() -> {}));
     }
 
     /**
@@ -234,27 +229,31 @@
      */
     public void deleteImage(GalleryModel image) {
         view.showProgress();
-        App.getComponent().getApi().removeImage(image.id).enqueue(new ArbaCallback<BaseResponse>(view) {
+        App.getComponent().getApi().removeImage(image.id)
+                .enqueue(hideProgressThen(() -> view.showGallery(image)));
+    }
+
+    /**
+     * When the response arrives, the same post object is handed to view.removePost.
+     */
+    public void deletePost(PostModel post) {
+        view.showProgress();
+        App.getComponent().getApi().removePost(post.id)
+                .enqueue(hideProgressThen(() -> view.removePost(post)));
+    }
+
+    /**
+     * Callback for actions whose response is not read: it hides progress and then runs next, which
+     * tells the view whatever it still has to know.
+     */
+    private ArbaCallback<BaseResponse> hideProgressThen(Runnable next) {
+        return new ArbaCallback<BaseResponse>(view) {
             @Override
             public void onResponse(Response<BaseResponse> result) {
                 view.hideProgress();
-                view.showGallery(image);
-            }
-        });
-    }
-
-    /**
-     * When the response arrives, the same post object is handed to view.removePost.
-     */
-    public void deletePost(PostModel post) {
-        view.showProgress();
-        App.getComponent().getApi().removePost(post.id).enqueue(new ArbaCallback<BaseResponse>(view) {
-            @Override
-            public void onResponse(Response<BaseResponse> result) {
-                view.hideProgress();
-                view.removePost(post);
-            }
-        });
+                next.run();
+            }
+        };
     }
 
     /**
